An owner filling in their details picks a country of residence and then has to find the same country again in the address section, although the two are usually the same. Choosing a residence, or having one already stored, should pre-select it as the address country when none is chosen yet. A country already set there must never be replaced, and it must stay changeable.

The selection listener on the residence spinner only acts on position 0, where it greys the placeholder text. Any real choice passes through without effect, so the address country stays on its placeholder and the owner searches a second list for a country they have just named. When the user already has a country stored, the prefill selects it in spinnerAccountCountry and calls disableSpinner, and it does nothing with that value for the address either.

I want a small helper, suggestAddressCountry, that takes the position in the residence spinner. It returns at once if that position is the placeholder or if spinnerCountry is already on something other than position 0. Otherwise it looks up the alpha2 code in countryPaymentList and selects the entry in countryList with the same code. Reusing the position directly would be shorter, but the two lists come from different sources and are ordered differently, so the same index can mean different countries. The code is also what identifies a country regardless of how its name is written.

Suppose the residence list is placeholder, IE, FR, and FR sits at index 40 in the address list. Today, choosing position 2 fails the position == 0 test and the address spinner stays at 0. With the helper, position 2 gives FR, the loop reaches index 40 and selects it. If the address spinner is already at 12, the same choice leaves it at 12, because the helper returns before looking anything up.

The stored residence needs its own call. disableSpinner probably swaps the listener for one that only greys the text, which I should confirm, so the listener path cannot be relied on there. Calling the helper right after the spinner is locked covers an owner with a country but no address. A stored address is applied later in the same prefill, so it still wins. A residence code that is null or missing from the address list simply selects nothing, and the owner chooses by hand as before. I accept one limitation: if the owner picks a residence, gets the suggestion and then corrects the residence, the address country does not follow, since it is no longer on the placeholder. Following it would mean remembering which selection was only suggested, and never overwriting is the easier rule to trust.

A test should pin down four cases: picking a residence with the address country untouched selects the matching code, picking one after an address country is set changes nothing, a stored residence without an address fills the address country, and a stored address in another country keeps its own. The lists in such a test should be ordered differently, so that a lookup by index would fail. One visible consequence is that an owner who never touches the address country can now save with the suggested one, which is the point, and the address spinner remains enabled for anyone whose postal address is elsewhere.

@@ -287,6 +287,9 @@
                     // placeholder at index 0 matches the adapter's order.
                     spinnerAccountCountry.setSelection(FLECountryUtils.getCountryPositionInList(countryPaymentList, user.getCountry()));
                     disableSpinner(spinnerAccountCountry);
+                    // The locked spinner offers no further choice, so the suggestion is made here.
+                    // A stored address is applied further down and overrides it.
+                    suggestAddressCountry(spinnerAccountCountry.getSelectedItemPosition());
                 }
             }
 
@@ -448,6 +451,8 @@
                                        int position, long id) {
                 if (position == 0) {
                     ((TextView) parent.getChildAt(0)).setTextColor(getResources().getColor(R.color.colorFleetGrey));
+                } else {
+                    suggestAddressCountry(position);
                 }
 
             }
@@ -457,6 +462,26 @@
 
             }
         });
+    }
+
+    /**
+     * Selects the country of residence in the address spinner too, but only while that spinner
+     * still shows its placeholder, so a country that is already chosen is never replaced.
+     */
+    private void suggestAddressCountry(int residencePosition) {
+        // Index 0 is the placeholder in both spinners and means that nothing is chosen.
+        if (residencePosition <= 0 || spinnerCountry.getSelectedItemPosition() != 0) {
+            return;
+        }
+        // The two lists are ordered differently, so the country is matched by its code and not by
+        // its position. Without a match the placeholder stays selected.
+        String residenceCode = countryPaymentList.get(residencePosition).getAlpha2();
+        for (int i = 1; i < countryList.size(); i++) {
+            if (residenceCode != null && residenceCode.equals(countryList.get(i).getAlpha2())) {
+                spinnerCountry.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Click
